The friends screen loads its list when it opens and afterwards only when the list itself asks for a load. Someone who opens another screen from here, or leaves the app for a while, comes back to the old rows and may not notice that a friend is missing or already gone.

Bring the list up to date whenever the user returns to the screen. This must not disturb what they were looking at: if nothing has changed the list stays untouched, and if the request fails the rows already shown stay. Opening the screen and pulling to refresh behave as they do now.

Today there are two ways to a load. onCreate ends with onLoadMore(mRecyclerViewLayout, true), and after that the layout calls onLoadMore through the listener it was given. Nothing reacts to the activity being shown again, so an instance that was merely stopped comes back with whatever rows it had. On a friend list that is a real gap, because the user may well change a friendship on another screen, and the other side can change it at any time.

The hook I want is onRestart. The platform calls it only when a stopped activity is about to be shown again, so it does not fire on the first opening and cannot double the request that onCreate already makes. onResume would need an extra flag to skip that first pass, and it would also fire after a small dialog-style window had only paused the screen. onRestart also runs after a trip to the home screen, which suits the purpose: time has passed there too.

The obvious shortcut is to call onLoadMore with isRefresh true from onRestart. That fetches the right thing but has the wrong manners. The error callback calls showFailure on any refresh, so a user who comes back with no connection would lose a perfectly readable list to a failure state they never asked for. A pull is an explicit request and deserves that answer; a load the user did not start does not. So the request needs to know why it was made.

onLoadMore implements the listener interface, so its signature has to stay. I move the body into a private loadFriends with a second boolean, isReturn, and let onLoadMore pass false for it. onRestart passes true for both. A return load is still a refresh, which matters because the comment at the request says that every call fetches the same whole list and only a refresh puts its rows in. There is no page to continue from, so replacing the rows is the only sensible way to apply the answer.

The second piece of manners concerns an unchanged list. A refresh clears the adapter and fills it again, which probably costs at least a redraw and perhaps the scroll position, depending on how the adapter notifies. Most returns will bring back the same friends, so I keep the validated data string of the rows on display in mShownData and stop early when a return load brings an equal string. Comparing parsed beans would depend on how CommunityChatBean defines equality, while the string is already at hand. If the server varies some field between calls, the comparison simply misses and the list is rebuilt, which is still correct.

That field must describe what is really on the screen, or the early exit would do harm. Suppose a pull fails and the failure state covers the rows, and the next return brings the same string as before. If mShownData still held it, the load would stop early and the failure state would stay. So it is set to null next to showFailure and both showEmpty calls, and set to the data only where showSuccess is called. In this example the comparison then fails, the rows are filled again and showSuccess takes over.

Take concrete values. The screen shows two friends from an answer A, and one of them is removed elsewhere. At present, coming back sends no request and two rows remain. With the change, the return load receives an answer B with one friend; B differs from A, so the adapter is cleared, showSuccess is called, and mShownData becomes B. If the answer is A again, the callback returns before parsing and the two rows are not touched. If the request fails, isRefresh is true but isReturn is too, so showFailure is skipped and mShownData stays A.

An answer without usable data on a return still shows the empty state, as on any refresh. I considered keeping the rows there as well, but the present code treats that case like an empty list, and it may be just how the server answers once the last friend is gone. Keeping the rows would then show someone who is no longer a friend.

Requests can overlap, for instance when the user leaves before the first answer arrives and returns. Each refresh clears before it fills, so rows cannot be duplicated. If a late failure of the first load arrives after a good return load, the failure state does appear, as it would for any failed first load, and the cleared field lets the next return recover.

Tests should pin down that opening makes one request and a stop followed by a restart makes a second; that an equal answer on a return leaves the adapter alone while the same answer to a pull still rebuilds it; that a failed return keeps the rows while a failed pull shows the failure state; and that an unchanged answer after a failed pull brings the rows back.

@@ -2,9 +2,10 @@
  * Shows the user's friend list in a screen whose whole content view is a RecyclerViewLayout,
  * filled from one server request. onCreate builds the layout and adapter in initView, then calls
  * onLoadMore itself with isRefresh true for the first load; later loads come from the layout
- * through the listener set with setListLoadCall. Each response is unwrapped by ValidateHelper,
- * parsed into CommunityChatBean rows and used to switch the layout between its empty, success and
- * failure states.
+ * through the listener set with setListLoadCall, or from onRestart when the user comes back to the
+ * screen. Each response is unwrapped by ValidateHelper, parsed into CommunityChatBean rows and used
+ * to switch the layout between its empty, success and failure states. On a return to the screen, an
+ * unchanged answer or a failed request leaves the list as it is.
  */
 package com.zenbefen.android.factory;
 
@@ -35,6 +36,11 @@
      */
     private RecyclerViewLayout mRecyclerViewLayout;
     private CommunityMyFriendAdapter mAdapter;
+    /**
+     * The validated data of the rows on display, or null while the layout shows no rows. A return
+     * load compares its answer with it.
+     */
+    private String mShownData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,14 @@
         onLoadMore(mRecyclerViewLayout, true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Friends may have changed while the screen was stopped. The first opening does not come
+        // through here, so it still makes a single request.
+        loadFriends(true, true);
+    }
+
     private void initView() {
         mRecyclerViewLayout = new RecyclerViewLayout(mContext);
         // Registers this activity so the layout's load requests reach onLoadMore.
@@ -58,6 +72,17 @@
 
     @Override
     public void onLoadMore(final RecyclerListener listener, final boolean isRefresh) {
+        loadFriends(isRefresh, false);
+    }
+
+    /**
+     * Requests the friend list.
+     *
+     * @param isRefresh whether the answer replaces the rows and picks the layout's state
+     * @param isReturn  whether the load was started by the user coming back to the screen; it then
+     *                  leaves the list alone if the answer is unchanged or the request fails
+     */
+    private void loadFriends(final boolean isRefresh, final boolean isReturn) {
         // Every call fetches the same whole list with no page parameter, so only a refresh load
         // puts its rows into the list.
         final String url = ConfigureUtils.getUrl(api_data, "bbs_getMyFriendsList", null);
@@ -71,12 +96,19 @@
                 // shows the empty state, like an empty list.
                 String data = ValidateHelper.getValidDataStyle2(mContext, s);
                 if (!TextUtils.isEmpty(data)) {
+                    if (isReturn && data.equals(mShownData)) {
+                        // These rows are already on display, so the list is not rebuilt under the
+                        // user.
+                        return;
+                    }
                     ArrayList<CommunityChatBean> dataList = CommunityJsonParse.getFriendsList(data);
                     if (isRefresh) {
                         mAdapter.clearData();
                         if (dataList == null || dataList.size() == 0) {
+                            mShownData = null;
                             mRecyclerViewLayout.showEmpty();
                         } else {
+                            mShownData = data;
                             mRecyclerViewLayout.showSuccess();
                         }
                         // The list is appended even when it is null or empty, after showEmpty has
@@ -85,6 +117,7 @@
                     }
                 } else {
                     if (isRefresh) {
+                        mShownData = null;
                         mRecyclerViewLayout.showEmpty();
                     }
                 }
@@ -92,9 +125,11 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String s) {
-                // Only a refresh load switches to the failure state; a failed load-more leaves the
-                // rows already shown.
-                if (isRefresh) {
+                // Only a refresh the user asked for switches to the failure state; a failed
+                // load-more or return load leaves the rows already shown.
+                if (isRefresh && !isReturn) {
+                    // The failure state covers the rows, so the next return has to show them again.
+                    mShownData = null;
                     mRecyclerViewLayout.showFailure();
                 }
             }
